Every test in the main menu's test class repeats the same two chores by hand. A button gets clicked and then the main looper is idled, and the intents the menu recorded are read through Robolectric's shadow. The play test clicks without idling, while the suggestion tests idle, so the tests are inconsistent. The explanation of how recorded intents work sits in only one test. I want each test to read as what the user does and what should follow, with these mechanics written and explained once. No existing check should become weaker.

The class builds a fresh menu before each test and then drives it in three ways. It clicks the play button. It opens the suggestion dialog through the suggest button. It presses the dialog's positive button, sometimes after typing into the field. After each click it either reads the next started intent with `shadowOf(menu).getNextStartedActivity()`, or calls `ShadowLooper.idleMainLooper()` first and reads it afterwards.

The click-then-idle pair appears three times. It comes once in `openSuggestionDialog` after clicking the suggest button, and once in each of the two suggestion tests after clicking the positive button. The play test is the odd one out: it calls `performClick()` and reads the intent straight away without idling. Today that works because the intent is recorded synchronously during the click. But the difference looks like a deliberate choice, and a reader cannot tell whether it matters. The intent lookup through the shadow is also written out three times. Its explanatory comment, that Robolectric records intents rather than launching them and that the lookup returns null when none was recorded, sits only above the first use. The comment on why the looper is idled sits only in the second test.

I will pull these two chores into small private helpers at the bottom of the class. The first is `clickAndIdle(View)`, which performs the click and then idles the main looper. The second is `nextStartedActivity()`, which returns the shadow's next started intent. Each comment moves onto its helper, so the explanation applies wherever the helper is used instead of to one call site. The helper takes a `View`, so the test needs an import of `android.view.View`. Both `findViewById` and `AlertDialog.getButton` already return views, so every call site passes its button straight in.

I considered a bigger helper, such as one that opens the dialog, optionally types a suggestion and presses send. The empty-suggestion test, though, deliberately never touches the text field. Folding it into a shared helper would mean either setting the field to some value, which changes what that test exercises, or adding a flag, which makes the helper harder to read than the three lines it replaces. Keeping the steps small keeps each test's intent visible: type, press send, inspect the chooser; or press send, inspect that nothing started.

The one behavioural difference is in the play test. It now idles the looper after clicking play, like the others. Idling only runs work that is already posted. The play button starts its activity during the click, so `getNextStartedActivity()` still returns the same recorded intent afterwards. With the play button, the present lines give an intent whose component class name equals `GameActivity.class.getName()`. Under the new lines the click, the idle and the read give that same intent, and the same `assertEquals` holds. If the play handler ever posts its start instead of starting directly, the new form keeps passing where the old one would not.

The suggestion tests keep their exact assertions. With "More colours" typed, the positive button is clicked and the looper idled as before. The next started intent is still checked for `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` is still checked for the single address, a subject ending in "(Ver 1.1)" and the text "More colours". With nothing typed, `nextStartedActivity()` still has to return null, and the latest toast still has to read "Please enter a suggestion.". Neither test loosens a condition; only the way the click and the lookup are spelled changes.

`openSuggestionDialog` uses the same click helper for the suggest button. It still looks up the fragment by the tag "Feature Suggestion Fragment" through the platform fragment manager and returns its dialog cast to `AlertDialog`. The comment that the tag matches the one the menu shows the dialog under stays beside that lookup.

`shadowOf` and `ShadowLooper` are still imported and used, now inside the helpers, so no import becomes dead. The header comment still describes the class accurately, because it speaks of what is checked and not of how clicks are driven.

To confirm the refactor, I run the three tests unchanged in meaning. The play test still has to find `GameActivity` as the started component. The filled suggestion still has to produce a chooser wrapping the email. The empty suggestion still has to start nothing and show the toast. If any of these relied on the play test's missing idle, that would show up as a failure, and I expect none.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -36,10 +37,8 @@
 
     @Test
     public void playStartsTheGame() {
-        menu.findViewById(R.id.button_play).performClick();
-        // Robolectric records started intents rather than launching them; this takes the next one,
-        // or null if there is none.
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        clickAndIdle(menu.findViewById(R.id.button_play));
+        Intent started = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -47,11 +46,9 @@
     public void sendingASuggestionAsksForAnEmailChooser() {
         AlertDialog dialog = openSuggestionDialog();
         ((EditText) dialog.findViewById(R.id.edit_text_feature_suggestion)).setText("More colours");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work run before the started intents are read.
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the email intent as its EXTRA_INTENT, so the address, subject and text
         // are read from that.
@@ -63,19 +60,30 @@
 
     @Test
     public void sendingAnEmptySuggestionAsksForOne() {
-        openSuggestionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(openSuggestionDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 
         // Null means no intent was recorded, so no chooser opened.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertEquals("Please enter a suggestion.", ShadowToast.getTextOfLatestToast());
     }
 
     private AlertDialog openSuggestionDialog() {
-        menu.findViewById(R.id.button_suggest).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(menu.findViewById(R.id.button_suggest));
         // The same tag that MainActivity shows the dialog under.
         DialogFragment fragment = (DialogFragment) menu.getFragmentManager().findFragmentByTag("Feature Suggestion Fragment");
         return (AlertDialog) fragment.getDialog();
     }
+
+    // Clicks the button and then lets the click's posted work run, so that started intents,
+    // dialogs and toasts are in place before the test reads them.
+    private void clickAndIdle(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Robolectric records started intents rather than launching them; this takes the next one,
+    // or null if there is none.
+    private Intent nextStartedActivity() {
+        return shadowOf(menu).getNextStartedActivity();
+    }
 }
